The helper tests check each rule at only one or two sample points. The validators are tried just beside their stated length limits. The limits themselves (2 to 257 letters, 1 to 6 digits, exactly 4 or 8 digits) live only in comments, so every length in between and beyond goes untested. The error message is checked for one validator only. The dd-MM-yyyy round trip is checked for two dates.

I want these rules checked across their whole range: every length up to a little past each limit, every character position of a date, and every day of a common year and a leap year. A slip anywhere in a range should then show up with the failing value named.

Today validatorsAtTheirEdges calls the check helper with a few hand-picked strings per validator. For WordValidator it passes "Al", "Åse Ærø" and "A" plus 256 b's, and fails "A", "", " Al", "Ole2" and "A" plus 257 b's. The comments state the rules these points stand for: 257 characters is the longest that passes, one letter is too short, one to six digits pass for DigitValidator, and exactly four digits pass for ZipCodeValidator. PhoneNumberValidator passes "12345678" and fails seven and nine digits, so its rule is exactly eight digits. None of these rules is checked as a rule. A regex with a gap in the middle of its range would slip past every sample.

The fix that suits these rules is a sweep over lengths. I want a helper beside check and repeat that builds an input of every length from 0 up to a chosen bound. Length 0 is the empty string. Any other length n is one leading character followed by n − 1 copies of a second character. Each input must be valid exactly when min ≤ n ≤ max. The leading character matters for WordValidator: " Al" fails, so the current tests suggest the first character is checked more strictly. Starting with "A" keeps the sweep testing length and not the first letter. For the digit validators the two characters are just digits, since "0100" and "999999" already show that leading zeros and nines are fine. The assertion message carries the length and the input, so a failure names the value, as check already does.

Take WordValidator with min 2, max 257 and a bound of 259. Length 1 is "A" and fails, matching the sample that is there now. Length 2 is "Ab" and passes. Length 100 is "A" plus 99 b's. Today nothing checks it; after the sweep it must pass. Length 258 is "A" plus 257 b's, the existing failing sample. Length 259 must fail too. For PhoneNumberValidator the range is 8 to 8 with a bound of 12, so "1" followed by seven 2's passes and lengths 0 to 7 and 9 to 12 fail. For ZipCodeValidator it is 4 to 4, and for DigitValidator 1 to 6. Both get a bound a few lengths past the limit.

I keep the existing sample lines. The sweep repeats some of their points, but the samples also cover things the sweep does not, like Danish letters, spaces inside names and the "+45" prefix. Dropping them would loosen the test. The sweep goes next to them.

Length is not the only rule stated as a single sample. "Ole2" fails WordValidator and "1a" fails DigitValidator, which stand for "digits are not letters" and "letters are not digits". Looping over '0' to '9' after "A" for WordValidator, and over 'a' to 'z' after "1" for DigitValidator and after "100" for ZipCodeValidator, turns those samples into the rule. With the zip code the sweep stays at four characters, so the failure comes from the letter and not from the length.

DateValidator checks only the dd-MM-yyyy shape, so "99-99-9999" passes. The failing samples are "1-5-2027", "01/05/2027" and "01-05-27", each broken in several places at once. A second helper can take a valid date and break one position at a time. A digit becomes 'x' and a dash becomes '/', so a position the validator never checks is caught. It also adds one trailing digit and drops the first character. For "01-05-2027", position 2 gives "01/05-2027" and position 9 gives "01-05-202x". Both must fail, and neither is checked today. The existing samples with a leading space and with trailing extra letters already fail, so the validators probably match the whole string. That is why I expect the appended "0" to fail as well. I run the helper on both "01-05-2027" and "99-99-9999", so the shape check is tried with low and high digits.

The message check has the same gap. Only WordValidator("Vej").execute("") is compared with "Vej er ikke korrekt udfyldt.", while the comment states the message as a pattern over any label. I check the same pattern for WordAndDigitValidator, DigitValidator, ZipCodeValidator, DateValidator and OptionalValidator. Each uses its own label and an input the current samples already show to be invalid: "A!", "1a", "100", "01/05/2027" and "kl 9!". DateValidator gets the label "Til" instead of "Fra", so the text clearly comes from the label and is not fixed. PhoneNumberValidator and EmailValidator take no label, so their messages are not pinned here. I widen the comment so it no longer talks about only "Vej".

For DateUtil, dateUtilBothWays checks the int overload once, the Calendar overload once, createDate once and the Date overload on 29-02-2028. I add a separate test that walks a GregorianCalendar from 1 January 2027 to the end of 2028 with add(Calendar.DAY_OF_MONTH, 1). 2027 is a common year and 2028 a leap year, so both kinds of February and every month length come up. For each day it checks four things. The Calendar overload and the int overload, fed the calendar's own zero-based month, give the same text. createDate of that text equals the calendar's time. The Date overload gives the text back. The text passes DateValidator, which ties the formatter and the validator together. A count at the end must come to 365 + 366, so a loop that stops early cannot pass quietly.

For 1 March 2027 the text should be "01-03-2027", and createDate("01-03-2027") must equal new GregorianCalendar(2027, 2, 1).getTime(). That is the same comparison the test already makes for 5 January 2027. The calendars are built at midnight by the constructor, and add keeps the wall-clock time across daylight-saving changes. Local midnight from createDate should therefore match on every day, as it does in the existing single-day assertion. I still have to confirm that on the machine running the tests.

The walk needs Calendar for YEAR, MONTH, DAY_OF_MONTH and add. The file imports only GregorianCalendar, so I add an import for java.util.Calendar next to the other java.util imports. Nothing else is new. The helpers use repeat, check, ValidatorContext and the validator classes as the file already uses them.

I leave MarkedContent and the JSON and mail tests alone. Their behaviour off the sampled points, like how names with Danish letters sort or which control characters survive, is not stated anywhere in the file. A sweep there would be guessing, not pinning down a stated rule. The distance rounding is the same: it is described by two values and a rule, but sweeping it would assume how setDistance does its arithmetic.

The new tests pin down the following. Each length-limited validator accepts exactly its stated length range and nothing outside it within the sweep bound. Digits break a word and letters break a number at any value. The date shape is checked at every position. Every labelled validator builds its message from its label. DateUtil's three formatting paths and its parser agree on every day of two full years. None of the existing assertions is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -58,12 +59,47 @@
 		return new String(chars);
 	}
 
+	/**
+	 * Checks every length from 0 to upTo. Length 0 is the empty string, and any other length is
+	 * first followed by rest repeated, so only the length changes between inputs. Lengths from min
+	 * to max must be valid and all others invalid.
+	 */
+	private static void checkLengths(ValidatorStrategy validator, char first, char rest, int min, int max, int upTo) {
+		for (int n = 0; n <= upTo; n++) {
+			String input = n == 0 ? "" : first + repeat(rest, n - 1);
+			assertEquals(n + " characters: " + input, n >= min && n <= max,
+					new ValidatorContext(validator).executeStrategy(input) == null);
+		}
+	}
+
+	/**
+	 * Breaks a valid date one position at a time, a digit into a letter and a dash into a slash,
+	 * and also tries it with one digit too many and one character too few. Each broken date must
+	 * be invalid.
+	 */
+	private static void checkEachPosition(ValidatorStrategy validator, String valid) {
+		check(validator, true, valid);
+		for (int i = 0; i < valid.length(); i++) {
+			char[] chars = valid.toCharArray();
+			chars[i] = chars[i] == '-' ? '/' : 'x';
+			check(validator, false, new String(chars));
+		}
+		check(validator, false, valid + "0", valid.substring(1));
+	}
+
 	@Test
 	public void validatorsAtTheirEdges() {
 		// These edges set the length limits: "A" plus 256 letters (257 characters) passes, one
 		// more fails, and a single letter is too short.
 		check(new WordValidator("Fornavn"), true, "Al", "Åse Ærø", "A" + repeat('b', 256));
 		check(new WordValidator("Fornavn"), false, "A", "", " Al", "Ole2", "A" + repeat('b', 257));
+		// Every length from 2 to 257 passes and every other length up to 259 fails, not only the
+		// lengths beside the edges.
+		checkLengths(new WordValidator("Fornavn"), 'A', 'b', 2, 257, 259);
+		// No digit counts as a letter: "A" followed by any digit fails, as "Ole2" does.
+		for (char d = '0'; d <= '9'; d++) {
+			check(new WordValidator("Fornavn"), false, "A" + d);
+		}
 		check(new WordAndDigitValidator("Markedsnavn"), true, "A1", "1. Maj-marked, Ø", "Ø_x");
 		check(new WordAndDigitValidator("Markedsnavn"), false, "A", " A1", "A!", "-A");
 		// One to six digits pass, while empty or seven digits fail.
@@ -72,19 +108,38 @@
 		// Exactly four digits pass.
 		check(new ZipCodeValidator("Postnummer"), true, "0100", "9990");
 		check(new ZipCodeValidator("Postnummer"), false, "100", "10000", "1 00");
+		checkLengths(new DigitValidator("Husnummer"), '9', '0', 1, 6, 9);
+		checkLengths(new ZipCodeValidator("Postnummer"), '0', '1', 4, 4, 9);
+		// No letter counts as a digit: any letter from a to z fails, as "1a" does. The zip code
+		// keeps four characters, so only the letter makes it fail.
+		for (char c = 'a'; c <= 'z'; c++) {
+			check(new DigitValidator("Husnummer"), false, "1" + c);
+			check(new ZipCodeValidator("Postnummer"), false, "100" + c);
+		}
 		// Only the dd-MM-yyyy shape is checked, so "99-99-9999" passes.
 		check(new DateValidator("Fra"), true, "01-05-2027", "99-99-9999");
 		check(new DateValidator("Fra"), false, "1-5-2027", "01/05/2027", "01-05-27");
 		check(new PhoneNumberValidator(), true, "12345678");
 		check(new PhoneNumberValidator(), false, "1234567", "123456789", "+4512345678", "1234 5678");
+		// Every position of the shape counts, for low and for high digits alike.
+		checkEachPosition(new DateValidator("Fra"), "01-05-2027");
+		checkEachPosition(new DateValidator("Fra"), "99-99-9999");
+		// Exactly eight digits pass, and every other length up to 12 fails.
+		checkLengths(new PhoneNumberValidator(), '1', '2', 8, 8, 12);
 		// Empty input passes, but a leading space or a "!" fails.
 		check(new OptionalValidator("Evt. åbent tidsrum"), true, "", "x", "kl. 9-16", "ÅÆØ åbent");
 		check(new OptionalValidator("Evt. åbent tidsrum"), false, " kl", "kl 9!");
 		check(new EmailValidator(), true, "ole@mail.example", "Ole.Olesen+lop@post.mail.dk");
 		check(new EmailValidator(), false, "", "ole@mail", "ole.mail.dk", "ole@@mail.dk", "o le@mail.dk");
-		// execute returns the message "<label> er ikke korrekt udfyldt.", here with the label
-		// "Vej".
+		// execute returns the message "<label> er ikke korrekt udfyldt." for every validator that
+		// takes a label, whatever the label is.
 		assertEquals("Vej er ikke korrekt udfyldt.", new WordValidator("Vej").execute(""));
+		assertEquals("Markedsnavn er ikke korrekt udfyldt.", new WordAndDigitValidator("Markedsnavn").execute("A!"));
+		assertEquals("Husnummer er ikke korrekt udfyldt.", new DigitValidator("Husnummer").execute("1a"));
+		assertEquals("Postnummer er ikke korrekt udfyldt.", new ZipCodeValidator("Postnummer").execute("100"));
+		assertEquals("Til er ikke korrekt udfyldt.", new DateValidator("Til").execute("01/05/2027"));
+		assertEquals("Evt. åbent tidsrum er ikke korrekt udfyldt.",
+				new OptionalValidator("Evt. åbent tidsrum").execute("kl 9!"));
 	}
 
 	@Test
@@ -96,6 +151,26 @@
 		assertEquals("29-02-2028", DateUtil.getFormattedDate(DateUtil.createDate("29-02-2028")));
 		// Text that does not parse gives null instead of an exception.
 		assertNull(DateUtil.createDate("5. januar"));
+	}
+
+	@Test
+	public void dateUtilRoundTripsEveryDayOfACommonAndALeapYear() {
+		// 2027 has 365 days and 2028 has 366, so the walk covers both kinds of February and every
+		// month length.
+		GregorianCalendar day = new GregorianCalendar(2027, 0, 1);
+		int days = 0;
+		while (day.get(Calendar.YEAR) < 2029) {
+			String text = DateUtil.getFormattedDate(day);
+			assertEquals(text, DateUtil.getFormattedDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+					day.get(Calendar.DAY_OF_MONTH)));
+			assertEquals(text, day.getTime(), DateUtil.createDate(text));
+			assertEquals(text, DateUtil.getFormattedDate(DateUtil.createDate(text)));
+			// Every formatted date also has the shape that DateValidator accepts.
+			check(new DateValidator("Fra"), true, text);
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			days++;
+		}
+		assertEquals(365 + 366, days);
 	}
 
 	@Test
